Card details on the payment screen often arrive pasted or autofilled with separators, and the new-card fields then silently lose digits. A 19-digit number grouped by spaces is cut short, "12/27" ends up as "122", and " 123" in the CVC field becomes "12". All three fields should keep every digit up to their limit, whatever stands between the digits. The expiration field should also understand "12/2027" and "1/27", and turn "1/" into "01". The cursor should stay behind the same digit, or go to the end when a separated date is recognised. Plain digit entry must behave as it does now.

The three handlers for the new-card form, onCardNumberChanged, onExpirationChanged and onCvcChanged, all clean their input in the same way. They call take with the field's limit on the raw text, and only then do they filter out everything that is not a digit. The limits are 19, 4 and 3. The order of these two calls is the cause of the problem, because a separator uses up a place that should belong to a digit.

For plain digits the order makes no difference, so ordinary typing on a numeric keyboard never shows the fault. It appears when a whole value arrives at once, from the clipboard or from an autofill service, because such values are commonly grouped or punctuated. CloudPaymentFragment passes the field's value straight into these handlers, so nothing in those callbacks cleans the text first.

The card number case is the most treacherous one. The input "6200 0000 0000 0000 003" has 23 characters and 19 digits. Under the present lines, take(19) leaves "6200 0000 0000 0000", and the filter turns that into the 16 digits "6200000000000000". The last three digits are gone, yet the result still looks like a normal card number, so the user has little reason to notice. With the filter applied first, the same input gives "6200000000000000003", which is all 19 digits.

The expiration field fails on the most common notation of all. For "12/27" the present lines keep "12/2" and store "122", so the user has to notice the missing digit and type it again. The CVC field does the same with a stray leading space: " 123" is cut to " 12" and stored as "12". Filtering first gives "1227" and "123".

Swapping the order is therefore the core of the change, and I put it into one helper, keepDigits, which takes the value and the maximum number of digits. The three handlers already repeat the same expression with a different number, so a shared function is the natural form. It also stops one field from drifting back to the old order later. I keep the limits as literals at the call sites, as the present calls to take do.

Swapping alone is not enough for the expiration date. "12/2027" would become "1220", because the first four digits of "122027" include the century. That is worse than an incomplete value, since it looks like a complete date with the wrong year. "1/27" would become "127", which has three digits and no clear month. The separator is what tells me where the month ends, so I have to read it before it is thrown away.

For that I add normalizeExpiration, which matches the trimmed text against a pattern: one or two month digits, then one or more separators, then an optional year. The year may have two digits, or four digits starting with 20. The month is padded to two digits and the century is dropped, so "12/2027" gives "1227" and "1/27" gives "0127". "12/20" still gives "1220", because the optional century gives its digits back when nothing follows them.

Making the year optional also helps somebody who types by hand. If the field holds "1" and the user enters a slash, the raw text is "1/". The present lines reduce it to "1" again, so the slash appears to do nothing. The new lines store "01", and the next digits typed become the year. Kotlin returns an empty string for a group that did not take part in the match, so the concatenation needs no special case.

I deliberately keep the pattern strict. Anything that does not match in full falls back to keepDigits with a limit of four. If the user inserts a dot into "1227" and the raw text is "1.227", three digits after the separator are not a year, so the fallback restores "1227". "12/1927" does not match either, because I do not want to pass 1927 off as 2027. It falls back to "1219", and judging that date stays the validator's job. Six digits without a separator also stay cut to the first four, as they are today.

The alternative is to guess from digits alone, for example by treating six digits as month and full year. I reject that because a user can also reach six digits by pasting two more into a field that is already full, and then the guess would rewrite a correct date. With a separator present the intent is clear, and without one it is not.

The cursor needs attention as well. The present lines change only the text in value.copy, so the selection keeps its raw offset and is merely limited to the new length. With "4111 1111" and the cursor at offset 5, the stored text is "41111111" and the cursor ends up after the fifth digit, although it stood after the fourth. keepDigits therefore counts the digits before each end of the selection and uses those counts. When the text holds only digits, the counts equal the old offsets, so plain typing is unaffected.

For a recognised date I place the cursor at the end instead. Padding and dropping the century both shift offsets, and after a paste the end is where the user expects to continue. The small cost is that a slash inserted in the middle of "1227" moves the cursor to the end, which I accept for a field of four digits.

The rest of each handler can stay as it is, because updatedValue is still a TextFieldValue that goes into the same state field. The comment on onCardNumberChanged says that the error is recomputed only when the digit text changed. That still holds, since the comparison uses the cleaned text, so inserting a separator that is dropped again keeps an existing error. The comments that describe cutting before filtering become false and have to be rewritten. The pattern goes into the companion object as a private member, so code that refers to the public companion is not affected.

Tests should pin down the stored text for each field: the 23-character number keeps 19 digits, "12/27" and "12/2027" both give "1227", "1/27" gives "0127", "1/" gives "01", and " 123" gives "123" in the CVC field. The strict side deserves cases too, with "1.227" giving "1227" and "12/20" giving "1220". One test should check that plain digits beyond the limit are still cut to the first 19, 4 or 3. Another should check that a cursor at offset 5 in "4111 1111" moves to 4.

@@ -2,6 +2,8 @@
  * Drives a card payment screen. One immutable CloudPaymentScreenState sits in a StateFlow, and
  * every user action replaces it through update. Saved cards are loaded and deleted through the
  * repository, new-card fields are validated, and a countdown runs until the payment deadline.
+ * Pasted or autofilled card details may contain separators; the fields reduce them to plain
+ * digits before they reach the state.
  * initPayment must run first: it seeds the amount, the remaining time and the save-switch default,
  * starts the timer and subscribes to saved cards. The field-change and selection handlers write
  * their part of the state and then call updateSubmitEnabled, which recomputes the pay button from
@@ -12,6 +14,7 @@
 
 import analytics2.AppAnalyticsManager
 import android.os.CountDownTimer
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LiveData
 import app.payment.CardValidator
@@ -141,18 +144,14 @@
     }
 
     /**
-     * The raw text is cut to 19 characters before non-digits are dropped, so spaced input loses
-     * digits past that point. For example, "4111 1111 1111 1111" keeps 16 digits. The error and
-     * payment system are recomputed only when the digit text actually changed, so a cursor or
-     * selection-only change keeps an error set earlier by updateCardNumberError.
+     * Non-digits are dropped before the text is cut to 19 digits, so a number pasted with spaces
+     * or dashes keeps all of its digits. For example, "6200 0000 0000 0000 003" keeps 19 digits.
+     * The error and payment system are recomputed only when the digit text actually changed, so a
+     * cursor or selection-only change keeps an error set earlier by updateCardNumberError.
      */
     fun onCardNumberChanged(value: TextFieldValue) {
         mutableState.update { state ->
-            val updatedValue = value.copy(
-                text = value.text
-                    .take(19)
-                    .filter { it.isDigit() }
-            )
+            val updatedValue = keepDigits(value, 19)
 
             val updateState = state.copy(
                 newCardState = state.newCardState.copy(
@@ -216,17 +215,13 @@
     }
 
     /**
-     * Like the card number, the text is truncated to four characters before non-digits are
-     * removed, so the field holds at most four digits. An error appears only once all four are
-     * present and the validator rejects them.
+     * The field holds at most four digits, month first. Dates written with a separator, such as
+     * "12/27", "12/2027" or "1/27", are brought to that form by normalizeExpiration. An error
+     * appears only once all four digits are present and the validator rejects them.
      */
     fun onExpirationChanged(value: TextFieldValue) {
         mutableState.update { state ->
-            val updatedValue = value.copy(
-                text = value.text
-                    .take(4)
-                    .filter { it.isDigit() }
-            )
+            val updatedValue = normalizeExpiration(value)
             state.copy(
                 newCardState = state.newCardState.copy(
                     expirationDate = updatedValue,
@@ -279,16 +274,12 @@
     }
 
     /**
-     * The CVC gets no live validation: any change to its digits just clears the error. At most
-     * three digits are kept.
+     * The CVC gets no live validation: any change to its digits just clears the error. The first
+     * three digits are kept, and a stray space around or between them does not cost a digit.
      */
     fun onCvcChanged(value: TextFieldValue) {
         mutableState.update { state ->
-            val updatedValue = value.copy(
-                text = value.text
-                    .take(3)
-                    .filter { it.isDigit() }
-            )
+            val updatedValue = keepDigits(value, 3)
             state.copy(
                 newCardState = state.newCardState.copy(
                     cvc = updatedValue,
@@ -546,6 +537,50 @@
     }
 
     /**
+     * Drops everything but digits and only then cuts the text to maxDigits, so separators never
+     * use up the limit. The selection is moved along with the digits: a cursor that stood after
+     * the fourth digit still stands after the fourth digit. Text made only of digits keeps its
+     * selection.
+     */
+    private fun keepDigits(value: TextFieldValue, maxDigits: Int): TextFieldValue {
+        return value.copy(
+            text = value.text
+                .filter { it.isDigit() }
+                .take(maxDigits),
+            // TextFieldValue limits the range to the new text length by itself.
+            selection = TextRange(
+                countDigitsBefore(value.text, value.selection.start),
+                countDigitsBefore(value.text, value.selection.end)
+            )
+        )
+    }
+
+    private fun countDigitsBefore(text: String, offset: Int): Int {
+        return text.take(offset).count { it.isDigit() }
+    }
+
+    /**
+     * Reads the separator between month and year before it is dropped. The month is padded to two
+     * digits and the century is removed, so "1/27" becomes "0127" and "12/2027" becomes "1227".
+     * Text that is not such a date is only reduced to its first four digits.
+     */
+    private fun normalizeExpiration(value: TextFieldValue): TextFieldValue {
+        val match = SEPARATED_EXPIRATION_REGEX.matchEntire(value.text.trim())
+            ?: return keepDigits(value, 4)
+
+        // A missing year comes back as an empty string, so "1/" becomes "01" and the user can go
+        // on typing the year.
+        val (month, year) = match.destructured
+        val expiration = month.padStart(2, '0') + year
+
+        // Padding and dropping the century shift the offsets, so the cursor goes to the end.
+        return value.copy(
+            text = expiration,
+            selection = TextRange(expiration.length)
+        )
+    }
+
+    /**
      * Loading only raises the spinner flag, Initial is ignored, and Failure drops the flag and
      * posts a generic error through the base class error stream.
      */
@@ -678,5 +713,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * One or two month digits, at least one separator and an optional year. The year has two
+         * digits, or four digits starting with 20; the groups capture the month and the last two
+         * digits of the year. A year of any other length does not match, so "1.227" is not taken
+         * for a date with a one-digit month.
+         */
+        private val SEPARATED_EXPIRATION_REGEX =
+            Regex("""([0-9]{1,2})[\s/.\-]+(?:(?:20)?([0-9]{2}))?""")
+    }
 }
